While a playlist is still loading, its screen is completely blank. As long as the playlist state is null, the list gets no items at all, so the user cannot tell a slow load from a broken screen or from a playlist with nothing in it. Show neutral loading content during that time, roughly in the shape of the header and the song rows that will replace it. The header part should respect the existing flag that hides the playlist header. Once the playlist arrives, whether empty or filled, the screen must look exactly as it does now.

`invoke` reads `playlistState.value` into `playlists` and does all its work inside `if (playlists != null)`. There is no else branch, so a null value adds nothing to the `LazyListScope`. The comment above the check says that the song rows are skipped too, because they sit inside it. The result is a list with zero items.

Null is different from empty here. An empty list already has its own answer, the item with the key `empty_placeholder`. Null most likely means that the playlist has not been delivered yet, since the state is typed as a nullable list and nothing else in these lines gives null a meaning. I should still check where the state is filled: if null could also stand for a failed load, the loading content would stay on screen for as long as that lasts. Even then it would be no less informative than a blank list.

The simplest fix would be to show `emptyPlaylistPlaceholder` for null as well, but that is wrong. It would present a playlist as empty while it is still loading, and then swap that message for songs a moment later. Loading needs content that makes no claim about the playlist, so I want grey blocks without text.

Another option is to leave this builder alone and let the screen draw a loading view over the list. The builder, however, is the place that already tells null, empty and filled apart, and it also holds `headerHidden`. Deciding it elsewhere would duplicate both checks. Turning the condition into `if (playlists == null)` with the current body as the else branch keeps the three cases together. `playlists` is a local `val`, so it is smart-cast to non-null in the else branch and the body needs no further change.

The loading content consists of an optional header item and a fixed number of rows. Both have the same basic shape, a square thumbnail beside two text lines, so a single composable with a thumbnail size parameter covers them. At 48.dp plus 8.dp of vertical padding on each side, a row is 64.dp high. The header, at 144.dp plus the same padding, is 160.dp high. Eight rows and the header come to 672.dp, which covers most of a phone screen, and because these are ordinary lazy items, anything below the viewport is not composed straight away.

The header item has to follow `headerHidden`. If that flag is true, the loaded list has no playlist header, and a large block that vanishes on arrival would make the content jump. I pass `!headerHidden.value` at the moment the list is built, which is the same reading the loaded branch makes. The comment there describes that rule, so it should mention that the loading header follows it too.

For colour I use a translucent grey, `Color.Gray` at an alpha of 0.2, which stays visible on both light and dark backgrounds. This file does not use theme colours so far, and a neutral tint is enough for blocks that carry no meaning. I also leave out any animation, which would add state and a running frame clock for something that is usually on screen briefly. If the data arrives very quickly, the blocks appear for a few frames at most, and I accept that rather than add a delay. The blocks have no text and no semantics, so a screen reader has nothing misleading to announce.

Keys need some care, because a lazy list rejects duplicates. The loading items use `loading_header` and `loading_row_0` to `loading_row_7`. They are only added when `playlists` is null, and in that case neither `empty_placeholder` nor the rows keyed by `keyFactory` are present, so they cannot collide. Since the keys are used only for loading, the list will not treat a grey row as the earlier version of a real song. I also give the loading items their own content type, so that their compositions are not offered for reuse to the real items.

Take a null state with `headerHidden` false. The present lines add 0 items, while the new ones add 9: the header and eight rows. With `headerHidden` true the count goes from 0 to 8. This holds even when `songs` already has entries, because the song rows remain in the else branch and still wait for the playlist.

With an empty, non-null list, the code takes the else branch and adds `empty_placeholder` exactly as before. The branch for a filled playlist is not touched either, so its items, their order and their keys stay the same. The constructor is unchanged too, so whatever builds this class keeps compiling. The comment at the top of the file says that a null state adds nothing, which becomes false and has to be corrected.

A test should pin down the null case with both values of `headerHidden`, checking for 9 and 8 items and for distinct keys, and it should pass a non-empty `songs` to show that no song row slips in. It should also switch the state from null to an empty list and then to a filled one, and check that no key starting with `loading_` remains in either case.

@@ -1,15 +1,31 @@
 /*
  * Fills a LazyListScope with a playlist screen's items, driven by playlistState. A null state adds
- * nothing, and an empty list adds only a placeholder. Otherwise an optional playlist header and a
+ * loading items, and an empty list adds only a placeholder. Otherwise an optional header and a
  * songs header come first. Song rows are then added from songs whenever songs is non-empty, using
  * key and content-type factories and one shared row-content object.
  */
 package com.obdenix.music.ui.screens.playlist
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.obdenix.music.MainActivityItemContent
 import com.obdenix.music.playback.PlayerConnection
@@ -18,6 +34,9 @@
 import com.obdenix.music.ui.screens.artist.ArtistScreenItemsIndexedContentType
 import com.obdenix.music.ui.screens.search.OnlineSearchScreenItemsKey
 import com.obdenix.music.viewmodels.TopPlaylistViewModel
+
+private const val LOADING_ROW_COUNT = 8
+private const val LOADING_CONTENT_TYPE = "loading_item"
 
 class PlaylistContentBuilder(
     private val songs: List<Any?>,
@@ -41,14 +60,16 @@
 
     override fun invoke(lazyListScope: LazyListScope) {
         val playlists = playlistState.value
-        // When playlistState is null the song rows are skipped as well, because they sit inside
-        // this check.
-        if (playlists != null) {
+        // While playlistState is null only loading items are added. The song rows sit in the else
+        // branch, so they wait for the playlist as well.
+        if (playlists == null) {
+            lazyListScope.playlistLoadingItems(showHeader = !headerHidden.value)
+        } else {
             if (playlists.isEmpty()) {
                 lazyListScope.item(key = "empty_placeholder", content = emptyPlaylistPlaceholder)
             } else {
                 // headerHidden is read while the list is built, so the header item is present only
-                // if it was false at that moment.
+                // if it was false at that moment. The loading header follows the same rule.
                 if (!headerHidden.value) {
                     val headerSlot = com.obdenix.music.ui.screens.playlist.TopPlaylistHeaderSlot(
                         title = playlistTitle,
@@ -98,3 +119,39 @@
         }
     }
 }
+
+private fun LazyListScope.playlistLoadingItems(showHeader: Boolean) {
+    if (showHeader) {
+        item(key = "loading_header", contentType = LOADING_CONTENT_TYPE) {
+            PlaylistLoadingItem(thumbnailSize = 144.dp)
+        }
+    }
+    items(
+        count = LOADING_ROW_COUNT,
+        key = { index -> "loading_row_$index" },
+        contentType = { LOADING_CONTENT_TYPE }
+    ) {
+        PlaylistLoadingItem(thumbnailSize = 48.dp)
+    }
+}
+
+// Grey blocks in the shape of a thumbnail next to two lines of text.
+@Composable
+private fun PlaylistLoadingItem(thumbnailSize: Dp) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp)
+    ) {
+        PlaylistLoadingBlock(Modifier.size(thumbnailSize))
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            PlaylistLoadingBlock(Modifier.fillMaxWidth(0.7f).height(16.dp))
+            PlaylistLoadingBlock(Modifier.fillMaxWidth(0.4f).height(12.dp))
+        }
+    }
+}
+
+@Composable
+private fun PlaylistLoadingBlock(modifier: Modifier) {
+    Box(modifier.background(Color.Gray.copy(alpha = 0.2f), RoundedCornerShape(4.dp)))
+}
